The wallpaper start check only ever shows the wallpaper once, on a portrait surface, and watches it while it stays visible. A phone turned sideways, or the wallpaper being covered by an app and uncovered again when the user returns to the home screen, is never tried. The second case is where a live wallpaper is most likely to keep drawing while nobody sees it, or to stay frozen after it comes back. The check should also start the wallpaper in landscape, and hide and re-show it, printing per second what it drew in each phase.

Today `show` plays Android's part in starting the wallpaper. It marks the app as installed some days ago, adds an accelerometer, creates the engine and surface, and makes the engine visible. That last step is two lines: setting the engine's `mReportedVisible` field to true through `ReflectionHelpers`, then calling `onVisibilityChanged(true)`. The field comes first because, as the comment says, libGDX ignores the report otherwise. The only test, `start`, calls `show(8, 1080, 1920)` and then loops five times. Each pass idles the main looper for 1000 ms and prints how far `Gdx.graphics.getFrameId()` moved, plus the screen size and whether the reminder overlay is on.

Two situations go unexercised. There is no way to make the engine invisible again, because visibility is set inline in `show` and only to true. And every surface is 1080 by 1920, so the wallpaper never sees a width larger than its height. Both are ordinary on a phone: rotation, and leaving and returning to the home screen.

For hiding, Android does the same two things as for showing, with false. It updates `mReportedVisible`, then reports the change. So I move those two lines out of `show` into one helper, `setVisible(engine, visible)`, which writes `visible` into the field and passes it to `onVisibilityChanged`. `show` calls `setVisible(engine, true)`, so it behaves exactly as before. The comment moves with the lines and now speaks of the engine's visibility rather than of it being visible, so it stays true for both directions. I reuse one helper instead of writing a separate hide routine, so the reflection trick lives in one place.

The per-second loop in `start` is what every new case needs too, so I lift it into `watch(int seconds)`. The counting and the printed line stay identical. `start` becomes `show(8, 1080, 1920)` followed by `watch(5)` and prints the same five lines. I leave phase labels out of that line. Instead each new test prints a header such as "landscape:" or "hidden:" before its `watch`, so the output of `start` does not change at all.

`startLandscape` calls `show(8, 1920, 1080)` and watches three seconds. With the present lines there is no such run. With the new lines it prints lines like "second 1: N frames drawn, screen 1920x1080", assuming `LiveWallpaperScreen` picks up the surface size the way it does for portrait. That still has to be seen from the printout rather than assumed. `hideAndShowAgain` shows the wallpaper and watches two seconds. Then it hides it and watches two, then shows it again and watches two. The interesting numbers are the frame counts in the hidden phase, which should probably be zero, and in the last phase, which should be as high as in the first. A drop there would mean the wallpaper does not resume drawing.

I keep all of this as printed observation and add no assertions. The exact frame rate depends on how the wallpaper asks for rendering, and the file has no expectation for it today. Pinning a number would turn a diagnostic into a guess. The printout puts the hidden and shown phases side by side, and that is the comparison that matters.

A few details need care. Each test calls `show` once, so the accelerometer is added once per test, as before. Robolectric gives each test method a fresh application, but `Gdx.graphics` is a static. Reading it only after `show` has run, which `watch` does on entry, means it refers to the engine just created. `setVisible(engine, false)` writes false into `mReportedVisible` before reporting. That matches what Android does when it hides a wallpaper, so the hide report is not treated as stale.

The class comment says the wallpaper is started "on a portrait surface". That becomes false, so I reword it to cover portrait and landscape and being hidden and shown again. The run command in it still holds, since the class name does not change.

@@ -23,8 +23,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Starts the wallpaper in Robolectric as Android's wallpaper picker would, on a portrait surface,
- * and prints each simulated second what it drew. Run: mvn -B test -Dtest=LiveWallpaperStart
+ * Starts the wallpaper in Robolectric as Android's wallpaper picker would, on a portrait or landscape
+ * surface, hides and shows it again as leaving and returning to the home screen would, and prints each
+ * simulated second what it drew. Run: mvn -B test -Dtest=LiveWallpaperStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperStart {
@@ -44,21 +45,25 @@
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
-		// Android sets this before it reports the engine visible; libGDX ignores the report otherwise.
-		ReflectionHelpers.setField(engine, "mReportedVisible", true);
-		engine.onVisibilityChanged(true);
+		setVisible(engine, true);
 		return engine;
+	}
+	
+	/** Android's part when the wallpaper is covered by an app, or uncovered again on the home screen. */
+	static void setVisible(WallpaperService.Engine engine, boolean visible) {
+		// Android sets this before it reports the engine's visibility; libGDX ignores the report otherwise.
+		ReflectionHelpers.setField(engine, "mReportedVisible", visible);
+		engine.onVisibilityChanged(visible);
 	}
 	
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 	
-	@Test
-	public void start() {
-		show(8, 1080, 1920);
+	/** Lets the given number of simulated seconds pass and prints after each what was drawn in it. */
+	static void watch(int seconds) {
 		long frames = Gdx.graphics.getFrameId();
-		for (int second = 1; second <= 5; second++) {
+		for (int second = 1; second <= seconds; second++) {
 			idle(1000);
 			System.out.println("second " + second + ": " + (Gdx.graphics.getFrameId() - frames) + " frames drawn, screen "
 					+ (int) LiveWallpaperScreen.screenWidth + "x" + (int) LiveWallpaperScreen.screenHeight
@@ -66,4 +71,30 @@
 			frames = Gdx.graphics.getFrameId();
 		}
 	}
+	
+	@Test
+	public void start() {
+		show(8, 1080, 1920);
+		watch(5);
+	}
+	
+	@Test
+	public void startLandscape() {
+		System.out.println("landscape:");
+		show(8, 1920, 1080);
+		watch(3);
+	}
+	
+	@Test
+	public void hideAndShowAgain() {
+		System.out.println("shown:");
+		WallpaperService.Engine engine = show(8, 1080, 1920);
+		watch(2);
+		System.out.println("hidden:");
+		setVisible(engine, false);
+		watch(2);
+		System.out.println("shown again:");
+		setVisible(engine, true);
+		watch(2);
+	}
 }
